On the check-email step the user has to leave the app to read the recovery code, and the system may stop our process while the mail app is in front. When that happens, the code typed so far is forgotten by the screen's state, and so is the fact that a check had rejected it; only the e-mail survives. A user who comes back should find the code and its error mark as they were. The new password must not be kept this way, and a first visit should start with an empty, unmarked code as it does now.

This screen asks for something the user can only get elsewhere: the code is in an e-mail, so leaving for the mail app is the normal path through this step. That is exactly when Android may stop a background process. A configuration change is harmless because the view model survives it, but after a process stop a new view model is built, and whatever it cannot read back is gone.

At present the view model reads one thing from its `SavedStateHandle`, the `email` argument. `code` always starts as an empty string and `codeFieldState` always starts as `INACTIVE`. Nothing is written back to the handle, so a recreated view model looks like a first visit with the right e-mail.

Take a user who has typed 4821 and had it marked `ERROR`. After a process stop the present lines give `code` equal to "" and `codeFieldState` equal to `INACTIVE`. If the text field then brings back its own text, which Android text inputs with an id normally do, the fragment passes it to `onCodeChanged("4821")`. The comparison there is "" against "4821", which counts as a real change, so the field becomes `ACTIVE`. The code may therefore find its way back through the view, but the error mark cannot, and the result hangs on the order in which the view restores itself. With the new lines the view model starts with "4821" and `ERROR`, and the same call compares equal strings and leaves the mark alone. That existing comparison does useful work here, so I extend its comment to say that a restored text is not a change.

There are two reasonable ways to write the state. One is to set a key in the handle inside `onCodeChanged`. That misses anything that assigns to the flows directly, and both are public `MutableStateFlow`s; `ShowFieldErrors` takes this view model and probably sets `codeFieldState` itself, since marking errors is its job. Collecting both flows and copying each value into the handle would cover that, but it needs running coroutines and writes on every keystroke for a value that is rarely needed.

The handle already offers a better fit: `setSavedStateProvider` registers a function that runs when the system saves state. It reads `code.value` and `codeFieldState.value` at that moment, so whoever wrote last is respected and there is no second copy to keep in step. It returns a `Bundle`, a type the view model already uses for `onDispatchGoNext`, and the same key gives that `Bundle` back in the next process. I also prefer this to `getStateFlow`, because that yields a read-only flow, while `code` and `codeFieldState` must remain `MutableStateFlow` for the code that uses them.

I do not store the `FieldState` value itself, only whether it is `ERROR`. The other two states describe focus, and the fragment reports focus through `onCodeFocusChanged`, so a saved `ACTIVE` could claim a focus that the recreated view does not have. An unmarked code therefore starts `INACTIVE`, just as it does today. A boolean also keeps the saved form independent of the names of the states.

The password is a deliberate exception. Saved state leaves the process, and a new password has no business there for the sake of saving some typing. `password` and `passwordFieldState` keep their present starting values, so the user may have to enter the password again. I say so in the header comment and in the class comment, because otherwise someone would reasonably take the asymmetry for an oversight. `errorText` also stays in memory only: it belongs to the last attempt, and a marked field is enough to show which input needs attention.

A few cases need care. On a first visit there is no `Bundle`, so both values have to fall back to the present defaults, "" and not marked. The key must not collide with a screen argument, since arguments such as `email` live in the same handle. When another code is requested, the existing flow clears the entry, and because the provider reads the live value, a later save stores the empty string. No extra clean-up is needed for that.

The reading and writing of the `Bundle` belong together, so I put them in one small private class at the end, `SavedCode`, with its keys. The view model then only asks it for the starting text, the starting field state and the `Bundle` to save, and the constructor signature does not move, which matters because `ServiceModule` calls it with the handle as the first argument.

One thing still has to be checked in the fragment: that the code field shows the restored value, either through its own view state or by rendering `code`. If it did neither, the view model would hold a code that the user does not see. It is also worth looking at focus on return, because a field that regains focus may become `ACTIVE` and lose its mark through the ordinary focus rule. I leave that rule as it is.

A test should build the view model on a handle whose saved `Bundle` holds "4821" and the mark, and expect `code` to be "4821" and `codeFieldState` to be `ERROR`. It should then call `onCodeChanged("4821")` and expect `ERROR` still, and `onCodeChanged("48215")` and expect `ACTIVE`. A second case with only `email` in the handle should give "" and `INACTIVE`. A third should change both flows, trigger a save and confirm that the latest code is there and the password is not.

@@ -3,6 +3,8 @@
  * Edits and focus changes move each field between ACTIVE, INACTIVE and ERROR, and the validity
  * flows are derived from those states and from the e-mail. Navigation and one-time messages are
  * shared-flow events with no replay, so an event emitted while nothing collects is dropped.
+ * The code and its ERROR mark also go into the saved state, because the user leaves for the mail
+ * app to read the code and the process can be stopped meanwhile. The password stays in memory only.
  */
 package passwordrecovery
 
@@ -25,6 +27,9 @@
  * Check-email step of the password recovery: the code from the e-mail and the new password. The
  * verify button runs ViewClickHandler kind 4, which checks both and starts SubmitCode or
  * ShowFieldErrors.
+ *
+ * After the process was stopped, the screen starts with the code entered before and with its ERROR
+ * mark. The password has to be entered again: it is never put into the saved state.
  */
 class AuthPasswordRecoveryCheckEmailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -34,9 +39,14 @@
 
     /** The e-mail the code was sent to (the argument of this screen). */
     val email = MutableStateFlow(savedStateHandle.get<String>("email") ?: "")
-    val code = MutableStateFlow("")
+
+    /** The code field as it was when the process was stopped, or an empty one on a first visit. */
+    private val restoredCode =
+        SavedCode.fromBundle(savedStateHandle.get<Bundle>(SavedCode.STATE_KEY))
+
+    val code = MutableStateFlow(restoredCode.text)
     val password = MutableStateFlow("")
-    val codeFieldState = MutableStateFlow(FieldState.INACTIVE)
+    val codeFieldState = MutableStateFlow(restoredCode.fieldState)
     val passwordFieldState = MutableStateFlow(FieldState.INACTIVE)
     val isFormValid = MutableStateFlow(false)
     val errorText = MutableStateFlow<UiText?>(null)
@@ -58,9 +68,21 @@
     val onDispatchGoBack = MutableSharedFlow<Unit>()
     val onCodeResent = MutableSharedFlow<Unit>()
 
+    init {
+        // Runs only when the system saves the state, so it takes the latest values, also those
+        // that other classes write into the flows directly.
+        savedStateHandle.setSavedStateProvider(SavedCode.STATE_KEY) {
+            SavedCode(
+                text = code.value,
+                isMarkedError = codeFieldState.value == FieldState.ERROR,
+            ).toBundle()
+        }
+    }
+
     fun onCodeChanged(value: String) {
         // Compared before storing, so only a real change reactivates the field. For example, an
-        // ERROR field turns ACTIVE on the first typed character.
+        // ERROR field turns ACTIVE on the first typed character. A view that reports the restored
+        // code again changes nothing, so a restored ERROR mark stays.
         if (code.value != value) codeFieldState.update { FieldState.ACTIVE }
         code.update { value }
     }
@@ -100,3 +122,32 @@
      */
     fun onForgotPasswordClicked() = onBackClicked()
 }
+
+/**
+ * The part of the code field that outlives the process: the text and whether it is marked ERROR.
+ * ACTIVE and INACTIVE are left out because they follow the focus, which the view reports anew.
+ */
+private class SavedCode(val text: String, val isMarkedError: Boolean) {
+
+    /** The state the code field starts in. */
+    val fieldState: FieldState
+        get() = if (isMarkedError) FieldState.ERROR else FieldState.INACTIVE
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TEXT, text)
+        putBoolean(KEY_MARKED_ERROR, isMarkedError)
+    }
+
+    companion object {
+        /** Shares the SavedStateHandle with the screen arguments, so it must differ from them. */
+        const val STATE_KEY = "savedCode"
+        private const val KEY_TEXT = "text"
+        private const val KEY_MARKED_ERROR = "markedError"
+
+        /** Without a bundle (a first visit) the code is empty and not marked. */
+        fun fromBundle(bundle: Bundle?) = SavedCode(
+            text = bundle?.getString(KEY_TEXT) ?: "",
+            isMarkedError = bundle?.getBoolean(KEY_MARKED_ERROR) ?: false,
+        )
+    }
+}
